The two notification checkboxes on the settings screen misbehave when the user taps faster than the server answers. Every tap starts a new request carrying the whole user settings. Each failure handler flips whatever the flag currently is, so overlapping requests can leave the checkbox, the local settings and the server disagreeing. A request that fails with an exception also undoes the change silently, so the user never learns it was not saved.

Only one notification save should be in progress at a time. A failed save should put back exactly the value from before the tap, and it should tell the user, whatever the cause.

Today each of the two checkbox items in onCreate carries its own copy of the same logic. On click it flips the flag in the injected userInfo and calls setChecked with the new value. It then starts a RoboAsyncTask whose call sends the whole userInfo through wsHelper.setSettingsForUser. If the reply is not 1, onSuccess flips the flag again, resets the checkbox and shows the error_server toast. onException flips it again too, but shows nothing. The two copies differ only in their title and description, in which getter and setter they use, and in the log text.

The weakness is that the undo is relative. It inverts whatever the flag holds when the reply arrives, not the value the tap replaced. With one request in flight that makes no difference. Nothing stops a second tap, though, and nothing stops a tap on the other checkbox while the first request is still pending. Every request also sends both flags, so a later request quietly carries the earlier, not yet confirmed change along with it.

Take the before-match flag starting at false, tapped twice in quick succession. The first tap sets it to true and sends request A. The second tap sets it to false and sends request B. Suppose A comes back 0 and B comes back 1. A's onSuccess flips the current value, false, to true and shows the checkbox checked. The server has just accepted false from B. The screen and userInfo now say true and the server says false, and nothing will correct it.

The cross-item case is similar. Tap before-match from false to true, which sends A. Tap after-match from false to true, which sends B carrying before=true as well. If A throws and B succeeds, A's onException flips before-match back to false locally, while the server has before=true from B. No toast appears, so the user has no reason to look again.

I will not try to make overlapping requests safe, for example by ordering replies or tracking a sequence number per flag. That would be a lot of machinery, and the server protocol only offers one call that overwrites everything. The simple rule fits that protocol: only one notification save at a time across both items, because each request writes both flags. A boolean field on the activity, savingSettings, holds that state. It is set just before the task starts and cleared in the task's onFinally, which SafeAsyncTask runs after onSuccess or onException on the UI thread. Clearing it there covers success, rejection, exception and interruption alike, since the default onInterrupted hands off to onException.

A tap that arrives while savingSettings is true still goes through super.onClick first, as today. I do not know whether ListItem's own click handling touches the checkbox, so the ignored branch calls setChecked with the current stored value of the flag. Then it returns without changing userInfo or starting a task. That keeps the checkbox equal to userInfo whatever the base class does. I have no new string resource to explain why the tap did nothing, and I am only changing this file. So the ignored tap is silent, which is acceptable for the short time a request takes.

For the undo, the click captures previous = flag.get() before flipping it and hands that value to the task. A rejected reply or an exception then sets the flag and the checkbox to previous. It no longer inverts the current value. With the guard in place the two would give the same result, but the explicit value states the intent and does not depend on the guard being right.

The exception path now shows the same error_server toast as a rejected reply. The task asks for this: a save that did not happen should not vanish silently. The rejection message is the only failure text available, so both paths share one restore method that sets the flag, resets the checkbox and shows the toast. Anyone watching the screen will notice this, because an unreachable server used to leave no trace.

Rather than patch both copies with the guard, the captured value, the onFinally and the new toast, I fold them into one builder. The only real difference between the items is which flag they read and write. A small private interface, NotificationFlag, with get and set captures that, and each addItem call passes an anonymous implementation over userInfo's before-match or after-match accessors. createNotificationItem builds the ListItem with the given title and summary and sets up the click. It returns the item with the checkbox visible and checked from the current flag, as the chained calls do now. saveNotificationSetting runs the task, and restoreNotificationSetting does the undo. The log line keeps its text by passing "before" or "after" as a name, so "onClick before" and "onClick after" still appear.

Inside the anonymous ListItem, this is the item itself, so the click passes this to saveNotificationSetting and the task resets that item's checkbox. The calls to setChecked and setCheckboxVisible are the same ListItem methods the file already uses. I rely on them returning a ListItem that addItem accepts, as the existing chained argument already does. The task is still constructed with the application context field, so that part of the lifetime handling stays as it is. The toast is now built in an activity method with this, which is the same activity the old code reached through SettingsActivity.this.

Several comments need updating. The header comment describes the undo as flipping the flag back and says nothing about a toast. That stops being true, and it should also say that a failure shows a toast and that only one request runs at a time. The comment on the second item ("same optimistic toggle and revert as the item above") goes away with the duplicated block. The comment that the whole UserInfo is sent moves into the shared task, reworded to cover either flag. The new field gets a comment explaining why the guard is shared between the two items.

Edge cases. A reply of exactly 1 leaves the new value in place and only clears the guard, as before apart from the guard. A null reply would still fail on intValue inside onSuccess. SafeAsyncTask probably routes that to onException, which now restores and toasts, then onFinally clears the guard. If the activity is recreated while a request is pending, the new instance starts with savingSettings false. The old task's restore then touches the old item and the shared userInfo, which is no worse than today. The contact and about items, openWebsite, the one-argument onCreate and the Up navigation are untouched.

Re-running the first example under the new code: the flag starts at false and the first tap sets it to true and sends A with previous=false. The second tap finds savingSettings true, calls setChecked(true) and returns, so B never exists. A returns 0, so the flag and the checkbox go to false, the toast shows, and onFinally clears the guard. Screen, userInfo and server all agree on false. In the exception case, the same tap followed by a thrown exception restores false and now shows error_server.

A test alongside the existing SettingsTest, which probably looks items up through its list helper, should pin down three things. A second click while a save is pending leaves the flag and the checkbox as they were. A reply of 0 and an exception both restore the value from before the tap. After the request finishes, a new click is accepted again.

@@ -2,9 +2,11 @@
  * Builds a sectioned settings list on top of BetterListActivity. It has a notifications section
  * with two checkbox items, plus contact and about sections whose items open an email chooser or
  * web pages. Each checkbox flips its flag in the injected UserInfo and the checkbox at once, then
- * sends the whole UserInfo to the server on a RoboAsyncTask. A reply other than 1, or an
- * exception, flips the flag and the checkbox back. The items are added in onCreate(Bundle, View)
- * after members are injected; the one-argument onCreate only enables the Up button.
+ * sends the whole UserInfo to the server on a RoboAsyncTask. Only one such request runs at a
+ * time: taps on either checkbox while it runs are ignored. A reply other than 1, or an
+ * exception, puts the flag and the checkbox back to the value they had before the tap and shows
+ * a toast. The items are added in onCreate(Bundle, View) after members are injected; the
+ * one-argument onCreate only enables the Up button.
  */
 package ro.obrorel.tipexpert.library;
 
@@ -43,6 +45,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * True while a notification change is being sent to the server. Every request carries the
+	 * whole UserInfo, so only one may be in flight at a time; taps on either checkbox are ignored
+	 * until it finishes.
+	 */
+	private boolean savingSettings;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, View layout) {
 		super.onCreate(savedInstanceState, layout);
@@ -52,89 +61,31 @@
 
 		context = getApplicationContext();
 
-		addItem(R.string.settings_notifications, new ListItem(getFragment(), R.string.settings_notification_before_match,
-				R.string.settings_notification_before_match_description) {
-			public void onClick(View view) {
-				super.onClick(view);
-				Log.d(TAG, "onClick before");
-				// Optimistic toggle: the flag and the checkbox change before the server answers,
-				// and the task's callbacks undo the change on failure. Example: off becomes on,
-				// the server returns 0, and onSuccess flips it back to off and shows a toast.
-				userInfo.setPushBeforeMatch(!userInfo.getPushBeforeMatch());
-				setChecked(userInfo.getPushBeforeMatch());
-				new RoboAsyncTask<Integer>(context) {
-
-					@Override
-					public Integer call() throws Exception {
-						// Sends the whole UserInfo, so the after-match flag goes along with this
-						// change.
-						return wsHelper.setSettingsForUser(userInfo);
-					}
-
-					protected void onSuccess(Integer t) throws Exception {
-						super.onSuccess(t);
-
-						// 1 means the server accepted the settings; otherwise revert the toggle
-						if (t.intValue() != 1) {
-							userInfo.setPushBeforeMatch(!userInfo.getPushBeforeMatch());
-							setChecked(userInfo.getPushBeforeMatch());
-							Toast.makeText(SettingsActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					protected void onException(Exception e) throws RuntimeException {
-						super.onException(e);
-
-						// On an exception the toggle is reverted as for a rejected reply, but no
-						// toast is shown.
-						userInfo.setPushBeforeMatch(!userInfo.getPushBeforeMatch());
-						setChecked(userInfo.getPushBeforeMatch());
-					}
-
-				}.execute();
-			};
-		}.setCheckboxVisible(true).setChecked(userInfo.getPushBeforeMatch()));
-
-		// Uses the same optimistic toggle and revert as the item above, applied to the after-match
-		// flag.
-		addItem(R.string.settings_notifications, new ListItem(getFragment(), R.string.settings_notification_after_match,
-				R.string.settings_notification_after_match_description) {
-			public void onClick(View view) {
-				super.onClick(view);
-				Log.d(TAG, "onClick after");
-				userInfo.setPushAfterMatch(!userInfo.getPushAfterMatch());
-				setChecked(userInfo.getPushAfterMatch());
-
-				new RoboAsyncTask<Integer>(context) {
-
-					@Override
-					public Integer call() throws Exception {
-						return wsHelper.setSettingsForUser(userInfo);
-					}
-
-					protected void onSuccess(Integer t) throws Exception {
-						super.onSuccess(t);
-
-						// 1 means the server accepted the settings; otherwise revert the toggle
-						if (t.intValue() != 1) {
-							userInfo.setPushAfterMatch(!userInfo.getPushAfterMatch());
-							setChecked(userInfo.getPushAfterMatch());
-							Toast.makeText(SettingsActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					protected void onException(Exception e) throws RuntimeException {
-						super.onException(e);
-
-						userInfo.setPushAfterMatch(!userInfo.getPushAfterMatch());
-						setChecked(userInfo.getPushAfterMatch());
-					}
-
-				}.execute();
-			};
-		}.setCheckboxVisible(true).setChecked(userInfo.getPushAfterMatch()));
+		addItem(R.string.settings_notifications, createNotificationItem(R.string.settings_notification_before_match,
+				R.string.settings_notification_before_match_description, "before", new NotificationFlag() {
+					@Override
+					public boolean get() {
+						return userInfo.getPushBeforeMatch();
+					}
+
+					@Override
+					public void set(boolean value) {
+						userInfo.setPushBeforeMatch(value);
+					}
+				}));
+
+		addItem(R.string.settings_notifications, createNotificationItem(R.string.settings_notification_after_match,
+				R.string.settings_notification_after_match_description, "after", new NotificationFlag() {
+					@Override
+					public boolean get() {
+						return userInfo.getPushAfterMatch();
+					}
+
+					@Override
+					public void set(boolean value) {
+						userInfo.setPushAfterMatch(value);
+					}
+				}));
 
 		addItem(R.string.contact, new ListItem(getFragment(), R.string.contact_email, 0) {
 			public void onClick(View view) {
@@ -199,6 +150,78 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(website));
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds a checkbox item for one notification flag. Optimistic toggle: a tap flips the flag
+	 * and the checkbox before the server answers, and the task's callbacks put back the value from
+	 * before the tap on failure. Example: off becomes on, the server returns 0, and the item goes
+	 * back to off and shows a toast. Taps while any notification save is running are ignored.
+	 */
+	private ListItem createNotificationItem(int title, int summary, final String name, final NotificationFlag flag) {
+		ListItem item = new ListItem(getFragment(), title, summary) {
+			public void onClick(View view) {
+				super.onClick(view);
+				Log.d(TAG, "onClick " + name);
+				if (savingSettings) {
+					// A save is still running; keep the checkbox on the stored value.
+					setChecked(flag.get());
+					return;
+				}
+				boolean previous = flag.get();
+				flag.set(!previous);
+				setChecked(flag.get());
+				saveNotificationSetting(this, flag, previous);
+			};
+		};
+		return item.setCheckboxVisible(true).setChecked(flag.get());
+	}
+
+	private void saveNotificationSetting(final ListItem item, final NotificationFlag flag, final boolean previous) {
+		savingSettings = true;
+		new RoboAsyncTask<Integer>(context) {
+
+			@Override
+			public Integer call() throws Exception {
+				// Sends the whole UserInfo, so the other notification flag goes along with this
+				// change.
+				return wsHelper.setSettingsForUser(userInfo);
+			}
+
+			@Override
+			protected void onSuccess(Integer t) throws Exception {
+				super.onSuccess(t);
+
+				// 1 means the server accepted the settings; otherwise restore the previous value
+				if (t.intValue() != 1) {
+					restoreNotificationSetting(item, flag, previous);
+				}
+			}
+
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+
+				restoreNotificationSetting(item, flag, previous);
+			}
+
+			@Override
+			protected void onFinally() throws RuntimeException {
+				super.onFinally();
+				savingSettings = false;
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Puts the flag and its checkbox back to the value they had before the tap and tells the user
+	 * that the server did not take the change.
+	 */
+	private void restoreNotificationSetting(ListItem item, NotificationFlag flag, boolean previous) {
+		flag.set(previous);
+		item.setChecked(previous);
+		Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -232,4 +255,13 @@
 		upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		NavUtils.navigateUpTo(this, upIntent);
 	}
+
+	/**
+	 * One notification flag of UserInfo, read and written by its checkbox item.
+	 */
+	private interface NotificationFlag {
+		boolean get();
+
+		void set(boolean value);
+	}
 }
